The two helpers that unwrap a Retrofit response each repeat the whole success check, and each has two identical throw statements. A change to the rule for a failed response therefore has to be made in several places, and the helpers can drift apart. The code that builds the error summary, looks up the error-code entry and merges the two objects is also more roundabout than it needs to be. Please state each rule once and make these steps read directly. Returned bodies, exception type, message contents and existing helper names must stay as they are.

requireBody and requireBodyOrErrorCode have the same shape. Each checks isSuccessful, reads body() in the success branch, throws when that body is null, and throws again in the else branch. Within each function the two throw expressions are identical, so the pair holds four throws but only two distinct messages. The one real difference between the functions is the JSON object behind the message: buildErrorJson() in the first and getErrorDetails() in the second.

That repetition is the weakness I want to remove. A non-2xx status and a missing body are meant to be the same kind of failure, yet the code expresses this by writing the same statement twice per function. If someone later adjusts the rule in one branch, nothing makes them adjust the other three. The comment about an empty error body on a successful response also sits in only one of the functions, although the same situation arises in both.

I put the rule into one private helper, bodyOrThrow, which takes the source of the summary as a lambda. It reads body() only when isSuccessful is true and uses null otherwise, so both failures meet in a single elvis expression with a single throw. requireBody then passes buildErrorJson() and requireBodyOrErrorCode passes getErrorDetails(). The explanatory comment moves into the helper, where it covers both callers.

The obvious alternative is to pass a ready-made JSONObject, or to have one function call the other with a boolean flag. I reject the ready-made object because it would build the summary on every successful call as well, and building it probably reads the error body and may report an exception. The lambda keeps that work on the failure path and runs it exactly once there. A flag would only move the branching elsewhere. Marking the helper inline means that the lambda costs no extra object per request.

Take a response with status 204 and a null body passed to requireBody. Today isSuccessful is true, body is null, and the inner throw produces a message with http_code 204 and an empty error_code and error_message. Under the new lines successBody is null for the same reason, and the only throw produces the same message. For status 404 the present code goes to the else branch without calling body(). The new code takes the null side of the if, also without calling body(), and throws with the same summary. A 200 response with a body returns that body in both versions.

The summary in buildErrorJson is assembled inside apply, so the receiver changes to the new JSONObject and the HTTP values are fetched through this@buildErrorJson. JSONObject.put returns the object itself, so I chain the four calls and read code() and message() directly from the response. The keys, their values and the order of insertion do not change, which matters because the serialized text ends up as an exception message that other code probably parses.

getErrorDetails currently combines a safe call, a let and an elvis fallback to decide whether there is anything to merge. I replace this with an early return of baseError when the table or the entry is missing, followed by a plain mergeJson call. The two absent cases still give back the same baseError object, as the comment above those lines promises. The lookup still happens once, with the same code value.

mergeJson has two copying loops that differ only in their source object. I loop over the receiver and then over other, with one copying statement inside. The order is essential, because later keys overwrite earlier ones. Suppose the receiver holds error_code "E1" and error_message "denied", and other holds error_message "Access refused" and hint "retry". Both versions give error_code "E1", error_message "Access refused" and hint "retry". Reversing the list would bring back "denied", so that is the mistake to guard against.

Repositories such as OrderRepository and TokenExchangeRepository extend BaseRepository and pass it an errorCodeRepository, so I leave the constructor and the signatures of the existing helpers alone. The only new member is private. Tests should pin down a successful body, a successful response with a null body and a non-2xx response for both require functions, comparing the parsed message each time. They should also cover a missing table, a missing entry and an overlapping key in the merge, and check that the summary is not built when a body is present.

@@ -12,24 +12,19 @@
 
 internal abstract class BaseRepository(private val errorCodeRepository: ErrorCodeRepository) {
 
-    fun <T> Response<T>.requireBody(): T {
-        return if (this.isSuccessful) {
-            val body = body()
-            // On a successful response the error body is absent, so it parses as "{}". Only
-            // http_code and http_message then carry information.
-            body ?: throw IllegalStateException(buildErrorJson().toString())
-        } else {
-            throw IllegalStateException(buildErrorJson().toString())
-        }
-    }
+    fun <T> Response<T>.requireBody(): T = bodyOrThrow { buildErrorJson() }
 
-    fun <T> Response<T>.requireBodyOrErrorCode(): T {
-        return if (this.isSuccessful) {
-            val body = body()
-            body ?: throw IllegalStateException(getErrorDetails().toString())
-        } else {
-            throw IllegalStateException(getErrorDetails().toString())
-        }
+    fun <T> Response<T>.requireBodyOrErrorCode(): T = bodyOrThrow { getErrorDetails() }
+
+    /**
+     * Returns the body of a 2xx response. A non-2xx status or a null body throws instead, with
+     * the object from errorSummary as the message. errorSummary is called only on failure.
+     */
+    private inline fun <T> Response<T>.bodyOrThrow(errorSummary: () -> JSONObject): T {
+        val successBody = if (isSuccessful) body() else null
+        // On a successful response the error body is absent, so it parses as "{}". Only
+        // http_code and http_message then carry information.
+        return successBody ?: throw IllegalStateException(errorSummary().toString())
     }
 
     fun Response<*>.buildErrorJson(): JSONObject {
@@ -47,12 +42,11 @@
         val errorCode = errorObject?.optString("code").orEmpty()
         val errorMessage = errorObject?.optString("message") ?: errorJson.optString("error")
 
-        return JSONObject().apply {
-            put("http_code", this@buildErrorJson.code())
-            put("http_message", this@buildErrorJson.message())
-            put("error_code", errorCode)
-            put("error_message", errorMessage)
-        }
+        return JSONObject()
+            .put("http_code", code())
+            .put("http_message", message())
+            .put("error_code", errorCode)
+            .put("error_message", errorMessage)
     }
 
     fun Response<*>.getErrorDetails(): JSONObject {
@@ -61,9 +55,8 @@
 
         // When there is no table, or no entry for the code, the base summary is returned
         // unchanged.
-        return errorCodeRepository.getErrorCode()?.optJSONObject(code)?.let { details ->
-            baseError.mergeJson(details)
-        } ?: baseError
+        val details = errorCodeRepository.getErrorCode()?.optJSONObject(code) ?: return baseError
+        return baseError.mergeJson(details)
     }
 
     /**
@@ -72,8 +65,10 @@
      */
     fun JSONObject.mergeJson(other: JSONObject): JSONObject {
         val out = JSONObject()
-        this.keys().forEach { key -> out.put(key, this.get(key)) }
-        other.keys().forEach { key -> out.put(key, other.get(key)) }
+        // The order matters: keys copied later overwrite those copied earlier.
+        for (source in listOf(this, other)) {
+            source.keys().forEach { key -> out.put(key, source.get(key)) }
+        }
         return out
     }
 }
